In the favourites list, a station row can hold on to a station it no longer stands for. Once another favourite is taken out and the remaining rows move up without being bound again, tapping a row, its submenu or its favourite icon still uses the old index. The wrong station can open, or the tap can crash. A reused row whose station has no artwork also keeps the previous station's picture. Taps should act on the station the row stands for at that moment, do nothing when it has no place in the list, and artwork should never carry over.

The station branch of onBindViewHolder does two things that outlive the bind itself. It creates three click handlers that close over the position argument, and it loads artwork only when img_url has a length above zero. Both leave something on the row that is right at the moment of binding and can be wrong afterwards. The common fault is that a station row carries state from an earlier moment, and nothing brings it up to date.

The position is the more serious half. RecyclerView does not bind a row again merely because its index has changed. When an item is taken out and announced with notifyItemRemoved, the rows below slide up and keep the handlers they have. The existing comment even states it: listeners receive the index the row had when it was bound. In a list whose main gesture is un-favouriting a station, a shift of that sort is an ordinary event.

Take four stations A, B, C and D at positions 0 to 3, and suppose A goes away with a single-item removal. B is now at 0, but its handlers still hold 1. A tap on the row reads radios[1] and opens C. A tap on the favourite icon calls onItemClick with 1 and B, an index and a station that no longer agree. A listener trusting the index would then act on C, although the user touches B.

D shows the harsher outcome. It is bound at 3 and now sits at 2 in a list of three entries. The row handler evaluates radios[3] in its type check, which throws an index error. That check stands before the try block, and the block only catches NullPointerException in any case, so the tap crashes the screen. The submenu handler does not read the list, but it hands 3 to the menu listener, which would probably fail if it looks the entry up.

With the position looked up at tap time, the same two rows behave. B reports adapterPosition 0, so the row tap opens radios[0], which is B, and the icon sends 0 with B. D reports 2, so the menu listener gets 2 and the row tap opens D. If nothing has moved since the bind, the looked-up position equals the bound one, and listeners get the same values as today.

Since the handlers no longer depend on anything given to the bind, I attach them once, when the holder is created. The station branch of onCreateViewHolder is the natural spot, because it is where the FavouriteLVViewHolder comes into being. I could leave them in onBindViewHolder and only swap the index, which also works, but then every bind allocates three closures for no reason, and the captured radio stays within reach as an invitation to repeat the mistake.

Another way would be to have the host call notifyDataSetChanged after every removal, so that all rows are bound again. That puts the burden of the adapter's correctness on its caller and loses the removal animation. FavouritesRadioFragment constructs the adapter with radioSongs and passes itself as both listeners, so it probably also handles the removals. How it announces them still has to be checked, but the adapter should be right for either style.

There are moments when a holder has no position. After a full data change and before the next layout, or while a removed row fades out, adapterPosition is RecyclerView.NO_POSITION, which is -1. There may also be a short gap in which the host has already shortened its list and not yet told the adapter, so the position can lie past the end. One range test against radios.indices covers both, and the tap is then dropped. Guessing at a station would be worse than ignoring a touch on a row that is leaving.

That range test does not cover everything. If the host swaps entries without any notification, the position is still valid and the entry under it differs from what the row displays. That breaks the RecyclerView contract, and the adapter cannot sensibly repair it. I accept this limit and do not add identity comparisons for it.

I use adapterPosition and not bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to confirm which one the project builds with. The older property is present throughout, at worst with a deprecation warning, and for a plain single adapter the two give the same answer.

The artwork half has the same shape. For a station with an empty img_url, the bind does nothing to ivItemRadioFav. If the row last showed a station whose URL is "my logo.png", that picture remains beside the new title. A load still under way from the earlier station can also finish late and land on the row. An else branch that asks Glide to clear the view deals with both, because clearing cancels the pending request and drops the image it has set. With an empty URL the reused row then shows no leftover picture.

I prefer clearing through Glide to setting a null drawable by hand, since a null drawable would not stop a load in flight. A row that has never had a load has nothing for Glide to clear, so whatever the layout shows by default stays there. The non-empty case keeps its condition, its space replacement and its load call.

The row tap itself keeps its behaviour once it has the right station. I move its body into a small private function that takes the Radio: the internet check, the "rdValue" extra, request code 1001, the fade transition, the no-internet toast and the NullPointerException catch all stay. The old check that the entry is a Radio can go, because the list is typed and the function's parameter says as much. The comment about captured positions becomes false and has to change, and the class description should say that taps use the current position.

A test should pin down four things. After binding four stations and announcing the removal of the first, the row for B should report 0 to both listeners and open B, and the row for D should report 2 without throwing. A tap on a holder with no position should call no listener and start no activity. A holder bound first to a station with artwork and then to one with an empty img_url should end up without the earlier picture. And with no change to the list, taps should deliver the bound index and station.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Station rows
  * load artwork with Glide and send submenu and favourite-icon taps to the two listeners given at
  * construction. A tap on the row itself opens RadioBlankActivity for a result, but only when
- * internet is available. The hosting activity must also implement SongPlayer, because the
+ * internet is available. Every tap uses the position the row has at that moment, not the one it was
+ * bound with. The hosting activity must also implement SongPlayer, because the
  * constructor casts it to that type.
  */
 package com.syreren.planetradiocity.adapter
@@ -73,7 +74,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { attachStationClicks(it) }
         } else if (viewType == VIEW_AD) {
             AdViewHolder(layoutInflater.inflate(R.layout.ad_view_layout, parent, false))
         } else if (viewType == VIEW_AD_List) {
@@ -81,6 +82,40 @@
         } else {
             super.createViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Sets the tap handlers of a station row once, when its holder is created. They keep no
+     * position or entry, because a row that moves up after a removal is not bound again.
+     */
+    private fun attachStationClicks(holder: FavouriteLVViewHolder) {
+        holder.ivSubmenuFav.setOnClickListener {
+            val position = currentStationPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                menulistener.onMenuItemClick(position, holder.ivSubmenuFav)
+            }
+        }
+        holder.ivItemFavIcon.setOnClickListener {
+            val position = currentStationPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, radios[position])
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val position = currentStationPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                openStation(radios[position])
+            }
+        }
+    }
+
+    /**
+     * Returns where the row stands in the list now, or NO_POSITION when it is being removed, waits
+     * for a new layout, or lies past the end of a list that has already become shorter.
+     */
+    private fun currentStationPosition(holder: FavouriteLVViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in radios.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -120,42 +155,15 @@
                 val absoulutePath = radio.img_url.replace(" ".toRegex(), "%20")
                 Glide.with(mContext)
                     .load(absoulutePath).into(holder.ivItemRadioFav)
+            } else {
+                // A reused row may still show, or be loading, the artwork of its previous station.
+                Glide.with(mContext).clear(holder.ivItemRadioFav)
             }
 
             holder.tvSongTitleFav.text = radio.title
             holder.tvRadioSummryFav.text = radio.summary
-            // The lambdas capture the position passed to this bind, so listeners receive the index
-            // the row had when it was bound.
-            holder.ivSubmenuFav.setOnClickListener {
-                menulistener.onMenuItemClick(position, holder.ivSubmenuFav)
-            }
-            holder.ivItemFavIcon.setOnClickListener {
-                listener.onItemClick(position, radio)
-            }
-
-            // When online, the tapped Radio is passed as a Serializable extra "rdValue". The
-            // activity starts with request code 1001, which the host receives in onActivityResult,
-            // and uses a fade transition. When offline, only a no-internet toast is shown.
-            holder.itemView.setOnClickListener {
-                if (radios[position] is Radio) {
-                    try {
-                        if (DataConstant.isInterNetAvailable()) {
-                            val intent = Intent(mContext, RadioBlankActivity::class.java)
-                            intent.putExtra("rdValue", radios[position] as Serializable)
-                            mContext.startActivityForResult(intent, 1001)
-                            mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        } else {
-                            Toast.makeText(
-                                mContext,
-                                mContext.resources.getString(R.string.no_internet),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // The tap handlers are set in attachStationClicks. The position passed to this bind
+            // must not be kept for them, as it can be out of date by the time of a tap.
 
         } else if (holder is ListAdViewHolder) {
             // List ad slots get the 320x250 banner, while first-position ad slots below get the
@@ -167,5 +175,29 @@
         }
     }
 
+    /**
+     * When online, the tapped Radio is passed as a Serializable extra "rdValue". The activity
+     * starts with request code 1001, which the host receives in onActivityResult, and uses a fade
+     * transition. When offline, only a no-internet toast is shown.
+     */
+    private fun openStation(radio: Radio) {
+        try {
+            if (DataConstant.isInterNetAvailable()) {
+                val intent = Intent(mContext, RadioBlankActivity::class.java)
+                intent.putExtra("rdValue", radio as Serializable)
+                mContext.startActivityForResult(intent, 1001)
+                mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            } else {
+                Toast.makeText(
+                    mContext,
+                    mContext.resources.getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
